The limits page always shows every limit group in full: title, description, current and available amounts, and sometimes a maximum. Someone who only wants one group has to scroll past all the others, and nothing can be put out of the way. Let users tap a group's title to hide the rest of that group, and tap it again to bring it back. All groups should start open, each should open and close independently, and the choice should survive rotation. The title should show visually whether its group is open, and screen-reader users must be able to tell and change it too.

Today `limitGroup` draws its title as a plain `Text` whose only modifier is `semantics { heading() }`. Straight after it come a 4dp `Spacer` and the description, and the KDoc says that the group's texts and Columns go directly into the caller's Column. There is no state and no condition around any of this, so each call always emits the whole group. The length of the page is therefore fixed by the data, and the reader has no say in it.

The title is the natural control for this. It is already the element that names the group, and it is already marked as a heading, so screen-reader users jump to it when they move between groups. If the title also opens and closes the group, nobody needs a separate button, and the page needs no new wording, which matters because visible texts here are loaded through `StringLoader` from resources that live elsewhere.

The state belongs in `limitGroup` rather than in the constructor. The class KDoc says that all inputs are vals fixed at construction, and that a change in refreshing or in the limit data needs a new instance. A mutable property on the class would be reset every time such an instance arrives, so a refresh would reopen everything the user had closed. State remembered in the composition is tied to the position of the call instead, so it should outlive a new instance as long as the host keeps calling the content from the same place, which it probably does.

I use `rememberSaveable { mutableStateOf(true) }` rather than plain `remember`, because plain `remember` would lose the value when the activity is recreated on rotation. A Boolean can be saved without a custom saver. Each group is drawn by its own `limitGroup` call, so each call gets its own remembered value, and closing the proxy group leaves the others as they are. The initial value `true` means that a first visit shows the same amounts and texts as now.

Another option is to add a constructor parameter, so that the host could decide which groups are open. The constructor ends with the `onMaxValueClick` lambda, and a caller may pass that lambda in trailing position, so a parameter after it could break such a call, while one before it could break positional arguments. The need described here is purely local to the page, so I leave the constructor alone and add a sentence to its KDoc saying where the open state lives.

For the structure, I split the function in two. `limitGroup` keeps the title and the state, and a new private `limitGroupDetails` takes over everything from the 4dp `Spacer` onwards. When `expanded` is false the details function is simply not called, so neither the description nor the amounts, nor that small gap, take up any space. Wrapping the existing body in an `if` would give the same result, but it would indent the whole body one level deeper for no benefit. The `LongMethod` suppression moves to the details function, because the long part is there now.

The title becomes a `Row` with `fillMaxWidth()` and `clickable`, so the whole width of the line reacts and not just the letters. The title `Text` gets `weight(1f)`, which lets a long title wrap instead of pushing the marker off the edge. The marker is a second `Text` in the same title style, showing "▲" while the group is open and "▼" while it is closed. I prefer a character to an icon because it takes size and colour from the same style as the title and requires no extra asset. The visible cost is that a very long title may wrap slightly earlier than it does now.

Accessibility needs some care, because a triangle read aloud is noise. The marker therefore uses `clearAndSetSemantics {}`, which keeps it out of the spoken text. `heading()` moves to the `Row`, since `clickable` merges its children into one node and that node is the one a screen reader lands on. The same node offers `collapse` while the group is open and `expand` while it is closed. These standard actions let assistive technology report the state and change it, and each returns `true` because the request is always handled.

Take the proxy group on a first visit. Under the present lines, tapping its title does nothing, because the `Text` has no click handling, and the description stays on screen. Under the new lines, `expanded` starts as `true`, so the marker is "▲" and the details are drawn. One tap sets `expanded` to `false`, the marker becomes "▼", and `limitGroupDetails` is skipped. A second tap sets it back to `true` and the details return with whatever `item` holds at that moment.

The same group through a screen reader behaves consistently. While `expanded` is `true`, the title node exposes `collapse` and not `expand`; invoking it sets `false`, and the next composition swaps the two. If a refresh delivers new amounts while the group is closed, nothing visible changes, but opening it shows the new values, because the details are composed from the current `item` rather than from a stored copy.

The spacing between groups stays outside `limitGroup`, since the 24dp spacers are placed by the caller. A closed group therefore keeps the same distance to its neighbour as an open one, and a page with everything closed reads as an evenly spaced list of titles. I extend the comment about the spacers to say so. I also add a sentence on tapping the title to the summary at the top of the file, and rewrite the KDoc of `limitGroup`, which would otherwise describe the old layout.

A Compose test should first check that every description is present on a fresh page, then tap one title and check that only that group's description disappears, and that a second tap brings it back. A state restoration test should close a group, recreate the content and find it still closed. A further test should pass in a new instance with different amounts at the same call site and check that the closed group stays closed. Semantics assertions should confirm that the title node is a heading, that it offers exactly one of `expand` and `collapse` in each state, and that the marker does not appear in its text.

@@ -4,16 +4,19 @@
  * amounts, plus a maximum amount when there is one. The class is itself a composable function of
  * the host's scroll state and padding, so the host calls it like a content lambda. invoke lays out
  * the page and hands each group to limitGroup. Row labels come from LimitEntriesTitles, group
- * texts from ResourceIds and amounts from ProxyLimitsModel.
+ * texts from ResourceIds and amounts from ProxyLimitsModel. Tapping a group's title hides or shows
+ * the rest of that group.
  */
 package com.calnono.one.pl.quadazo.ui.feature.preview.main
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +28,15 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -48,7 +58,8 @@
 /**
  * All inputs are vals fixed at construction, so a change in refreshing, the theme or the limit
  * data needs a new instance. The pull state and refreshing flag come from outside; this class only
- * reads them.
+ * reads them. Which groups are open is not an input: limitGroup keeps that in the composition, so
+ * a new instance called from the same place does not reset it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal class LimitsPageContent(
@@ -98,7 +109,7 @@
 
                 // Each group gets its own title and value resource pair and one slice of
                 // limitEntries. The 24dp spacers separate the groups and also leave a gap after
-                // the last one.
+                // the last one, whether the groups are open or closed.
                 limitGroup(
                     LabelResIds(
                         ResourceIds.proxyLimitsTitle,
@@ -147,22 +158,68 @@
     }
 
     /**
-     * limitGroup has no container of its own. Its texts and Columns go straight into the caller's
-     * Column, so they stack vertically in the order written here.
+     * Shows the title row of a group and, while the group is open, its details below. Groups start
+     * open. Each call keeps its own state, which also survives a configuration change.
      */
     @Composable
-    @Suppress("LongMethod")
     private fun limitGroup(
         labels: LabelResIds,
         item: LimitItem,
     ) {
-        // Heading semantics let screen-reader users jump from one limit group to the next.
-        Text(
-            modifier = Modifier.semantics { heading() },
-            text = StringLoader.getString(resId = labels.titleResId),
-            style = theme.decisionTypography.titleStyle(true)
-        )
-
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        // Heading semantics let screen-reader users jump from one limit group to the next. The
+        // collapse and expand actions let them tell whether the group is open and change it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    heading()
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = StringLoader.getString(resId = labels.titleResId),
+                style = theme.decisionTypography.titleStyle(true)
+            )
+            // The marker is visual only, so it is kept out of the spoken text.
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics {},
+                text = if (expanded) "▲" else "▼",
+                style = theme.decisionTypography.titleStyle(true)
+            )
+        }
+
+        if (expanded) {
+            limitGroupDetails(labels, item)
+        }
+    }
+
+    /**
+     * limitGroupDetails has no container of its own. Its texts and Columns go straight into the
+     * caller's Column, so they stack vertically in the order written here.
+     */
+    @Composable
+    @Suppress("LongMethod")
+    private fun limitGroupDetails(
+        labels: LabelResIds,
+        item: LimitItem,
+    ) {
         Spacer(modifier = Modifier.height(4.dp))
 
         Text(
